Getting hold of the messenger from zoomApp is spelled out separately in every method of the message adapter that needs it, in several different shapes, some with a null check and some without. updateBuddyInfo is the worst case: the lookup, an assignment inside a condition and the actual name and avatar update are nested so deeply that the rule is hard to read. Please make the adapter reach the messenger in one consistent way and flatten updateBuddyInfo. This is cleanup only: results, redraws and the handling of a missing messenger must stay as they are.

The adapter needs a ZoomMessenger in six methods: findMessageById, addMessage, prepareMessage, isBlocked, updateBuddyInfo and onBindViewHolder. Each one starts from the zoomApp field and works its own way to the messenger. The question they ask is always the same, namely whether there is a messenger right now and, if so, which one. The answer is a single expression, yet it is written in four different forms, and a reader has to check each time that it really is the same question.

The forms differ only on the surface. findMessageById copies the field into a local, starts the messenger at null and fills it inside an if. isBlocked and updateBuddyInfo copy the field and use a conditional expression. onBindViewHolder copies the field, opens a block for the non-null case and then opens a second one for the messenger. addMessage and prepareMessage call getZoomMessenger on the field directly. None of these differences carries meaning; all of them yield either a messenger or nothing.

updateBuddyInfo pays the most for this. It declares buddyWithJID at the top without a value, tests the jid, resolves the messenger, and then assigns the buddy in the middle of a condition that also checks the messenger and the list. The loop that sets senderName and the avatar path only begins after that, and the interesting choice between the two display name calls sits several levels further in. The business rule is small, but the scaffolding around it hides it.

I want one private method that returns the messenger of the current zoomApp, or null when zoomApp is not set or has no messenger. I call it findZoomMessenger and place it right before isBlocked. It keeps the habit of copying the field into a local before testing it, so the instance that is tested is the one that is asked. Private is the right visibility, because two adapters extend this class and neither needs a new inherited member for a cleanup.

An alternative is to store the messenger in a field when zoomApp is set. I reject that because every method here asks zoomApp at the moment of use, and an instance that has no messenger at first may well get one later. A stored value would freeze that early null or go stale, which is a behaviour change. Another option is to have the helper throw when nothing is available, but each caller already has its own quiet answer to a missing messenger, and those answers differ.

Those answers stay with the callers. findMessageById returns null, addMessage returns null, isBlocked returns false, updateBuddyInfo does nothing, prepareMessage skips the decode attempt, and onBindViewHolder skips the unfurling request while still attaching the action listener. The helper only reports absence and decides nothing about it. That is why I do not fold the follow-up checks into it as well, even though several look alike: the return values are not interchangeable.

For addMessage the surrounding condition already requires zoomApp to be non-null, so the helper's own check is redundant there and the outcome is identical. The condition has to remain, since it also covers message and navigationHelper. prepareMessage probably has an equivalent guard further up, which is worth confirming while I am in there. In either case the call ends in the same null test before e2eTryDecodeMessage, so a present messenger is used exactly as today.

In updateBuddyInfo I turn the nesting into early returns, keeping the order of the checks: an empty jid first, then the messenger, then the buddy, then the empty list. The order matters a little, because today an empty jid never touches the messenger and an unknown buddy stops everything before the list is examined. Once those are out of the way the loop can be a plain for-each, since the present iterator is only used to step forward and never removes anything.

Take a list with two rows whose senderJid values are "a" and "b", and call updateBuddyInfo("a") with a known buddy. Under the present lines the first row gets a new senderName, and a new avatar path if it has a buddyMetaInfo; the second is untouched, and notifyDataSetChanged runs once. The flattened form does the same. With "c", a known buddy who sent neither row, no row changes but the redraw still happens, as the method's comment promises, so the call must stay after the loop and not inside the match.

Now take the missing cases. With zoomApp null, updateBuddyInfo("a") currently computes a null messenger and leaves without a redraw; afterwards the helper returns null and the method leaves at its second check, again without a redraw. With zoomApp null and an item being bound, onBindViewHolder currently skips the outer block and goes on to attach the listener; afterwards the single combined condition is false and it goes on to the same statement. A null item with a live messenger also sends no request in either form.

The choice of name source needs care while it moves. When skipSessionBuddyName is true or needsSessionBuddyName() is false, the display name is built with null as the second argument; otherwise the buddy provider is asked for the item's sessionId. I keep the condition and both calls as they are and do not merge them into one expression, because the provider must only be consulted in the second case, and passing a conditional argument would make that less obvious.

No public signature changes, so the subclasses that call addMessage and prepareMessage keep compiling and get the same results. Tests should pin down the parts a refactor could quietly alter: findMessageById returning null without zoomApp, updateBuddyInfo redrawing once for a known buddy with no matching row, no redraw for an empty jid, an unknown buddy or an empty list, and a bind without a messenger still attaching the action listener. A case where the messenger only becomes available after zoomApp is set would guard against anyone storing it later.

@@ -191,12 +191,7 @@
    * chain returns null before anything is added.
    */
   public MessageItem findMessageById(String messageId, boolean updateOnly, boolean ascending) {
-      MessengerInstance messenger = zoomApp;
-      ZoomMessenger zoomMessenger = null;
-
-      if (messenger != null) {
-          zoomMessenger = messenger.getZoomMessenger();
-      }
+      ZoomMessenger zoomMessenger = findZoomMessenger();
 
       if (zoomMessenger == null) {
           return null;
@@ -251,7 +246,7 @@
       // message, zoomApp and navigationHelper all have to be non-null, otherwise the method falls
       // through to return null; each later lookup failure also returns null.
       if (message != null && zoomApp != null && navigationHelper != null) {
-      ZoomMessenger zoomMessenger = zoomApp.getZoomMessenger();
+      ZoomMessenger zoomMessenger = findZoomMessenger();
       if (zoomMessenger == null) {
         return null;
       }
@@ -420,7 +415,7 @@
       // Messages still encrypted trigger a decode attempt by session and message id through the
       // messenger.
       if (messageItem.isE2E && messageItem.needsDecryption()) {
-        ZoomMessenger zoomMessenger = zoomApp.getZoomMessenger();
+        ZoomMessenger zoomMessenger = findZoomMessenger();
         if (zoomMessenger != null) {
           zoomMessenger.e2eTryDecodeMessage(sessionId, messageItem.messageId);
         }
@@ -429,12 +424,20 @@
   }
 
   /**
+   * Returns the messenger of the current zoomApp, or null while zoomApp is not set or has no
+   * messenger. Asked anew on every call, so a messenger that appears later is picked up.
+   */
+  private ZoomMessenger findZoomMessenger() {
+    MessengerInstance messengerInstance = zoomApp;
+    return messengerInstance != null ? messengerInstance.getZoomMessenger() : null;
+  }
+
+  /**
    * Returns false when no messenger is available; otherwise looks up the sender buddy (or the
    * session buddy for a null item) and reports whether IM with it is blocked.
    */
   private boolean isBlocked(MessageItem messageItem) {
-    MessengerInstance messenger = zoomApp;
-    ZoomMessenger zoomMessenger = messenger != null ? messenger.getZoomMessenger() : null;
+    ZoomMessenger zoomMessenger = findZoomMessenger();
     if (zoomMessenger == null) {
       return false;
     }
@@ -693,30 +696,35 @@
    * empty, even if no item matched.
    */
   public void updateBuddyInfo(String jid) {
-        ZoomBuddy buddyWithJID;
-        if (!StringUtils.isEmptyOrNull(jid)) {
-            MessengerInstance messengerInstance = this.zoomApp;
-            ZoomMessenger zoomMessenger = messengerInstance != null ? messengerInstance.getZoomMessenger() : null;
-            if (zoomMessenger != null && (buddyWithJID = zoomMessenger.getBuddyWithJID(jid)) != null && !CollectionUtils.isCollectionEmpty(this.mData)) {
-                Iterator<MessageItem> it = this.mData.iterator();
-                while (it.hasNext()) {
-                    MessageItem messageItem = it.next();
-                    if (messageItem != null && StringUtils.isSameString(messageItem.senderJid, jid)) {
-                        if (messageItem.skipSessionBuddyName || !messageItem.needsSessionBuddyName()) {
-                            messageItem.senderName = BuddyDisplayNames.getDisplayName(buddyWithJID, null);
-                        } else {
-                            messageItem.senderName = BuddyDisplayNames.getDisplayName(buddyWithJID, zoomApp.getBuddyProvider().getBuddyByJid(messageItem.sessionId));
-                        }
-                        ZmBuddyMetaInfo zmBuddyMetaInfo = messageItem.buddyMetaInfo;
-                        if (zmBuddyMetaInfo != null) {
-                            zmBuddyMetaInfo.setAvatarPath(buddyWithJID.getLocalPicturePath());
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-    }
+    if (StringUtils.isEmptyOrNull(jid)) {
+      return;
+    }
+
+    ZoomMessenger zoomMessenger = findZoomMessenger();
+    if (zoomMessenger == null) {
+      return;
+    }
+
+    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
+    if (buddy == null || CollectionUtils.isCollectionEmpty(this.mData)) {
+      return;
+    }
+
+    for (MessageItem messageItem : this.mData) {
+      if (messageItem != null && StringUtils.isSameString(messageItem.senderJid, jid)) {
+        if (messageItem.skipSessionBuddyName || !messageItem.needsSessionBuddyName()) {
+          messageItem.senderName = BuddyDisplayNames.getDisplayName(buddy, null);
+        } else {
+          messageItem.senderName = BuddyDisplayNames.getDisplayName(buddy, zoomApp.getBuddyProvider().getBuddyByJid(messageItem.sessionId));
+        }
+        ZmBuddyMetaInfo buddyMetaInfo = messageItem.buddyMetaInfo;
+        if (buddyMetaInfo != null) {
+          buddyMetaInfo.setAvatarPath(buddy.getLocalPicturePath());
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
 
   @Override
   public MessageItem getItem(int position) {
@@ -782,14 +790,11 @@
         item.pinner = this.pinMessageInfo.getPinner();
       }
 
-      MessengerInstance instance = zoomApp;
-      if (instance != null) {
-        ZoomMessenger zoomMessenger = instance.getZoomMessenger();
-        if (zoomMessenger != null && item != null) {
-          // Link unfurlings are requested on every bind of the row, with null ids turned into safe
-          // strings first.
-          zoomMessenger.fetchLinkUnfurlingsByMsg(StringUtils.safeString(item.sessionId), StringUtils.safeString(item.messageId));
-        }
+      ZoomMessenger zoomMessenger = findZoomMessenger();
+      if (zoomMessenger != null && item != null) {
+        // Link unfurlings are requested on every bind of the row, with null ids turned into safe
+        // strings first.
+        zoomMessenger.fetchLinkUnfurlingsByMsg(StringUtils.safeString(item.sessionId), StringUtils.safeString(item.messageId));
       }
       // The action listener is attached even when the item is null; only the item assignment is
       // skipped.
